Today a FotaComponent can only be assembled through a chain of builder calls. The FOTA feature, the check-state feature and the coroutine scope are all nullable, so forgetting one of them goes unnoticed. The component is still built, and a forgotten check-state feature, for example, makes the status check always report UNKNOWN. We want a way to build the component in which leaving out any input fails at compile time, while null can still be passed on purpose. The existing builder must keep working unchanged, and its documentation should warn about the silent omissions.

The builder takes each input through its own @BindsInstance method, and nothing in its type says which of those methods have been called. Dagger checks the inputs in build(), and it only checks the ones that are not nullable. If the scheduler is forgotten, build() throws an IllegalStateException. If a nullable input is forgotten, build() succeeds and the graph receives null.

Three inputs are nullable: rxScope, fotaFeature and checkFotaState. For checkFotaState the consequence is already written in its KDoc, which says that a null feature gives a status check that always reports UNKNOWN. UNKNOWN is also a legitimate answer, so a forgotten call looks exactly like a device without the feature. The cause is that the builder cannot tell "there is no such feature" from "nobody mentioned the feature".

Take a caller that sets everything except checkFotaState. Under the present lines that chain compiles, build() returns a component, and every status check reports UNKNOWN. If the same caller goes through a function that has checkFotaState as a required parameter, the code does not compile until a value is given. Writing checkFotaState = null then produces the same component as today, but the null is now a visible decision at the call site.

I therefore add a create function to the companion object, with one parameter for each of the eleven builder inputs and no default values. A default of null on the three nullable parameters would be convenient, but it would bring back the very omission I want to rule out. The parameters carry the same names as the builder methods, so moving a call over is mechanical. The body only forwards each argument to the method of the same name and then calls build(), so it adds no rules of its own.

The obvious alternative in Dagger is to replace the builder with a @Component.Factory, whose single method takes every input. That gives the same compile-time guarantee, but a component can have only one creator, so the builder would have to go. DaggerFotaComponent has a static builder() that returns FotaComponent.Builder, and its own Builder class implements that interface, so anything that goes through builder() today would break. Keeping the builder and placing create on top of it avoids that.

Another possibility is to make the three inputs non-null. That would change what callers may pass, and null is a documented value for checkFotaState. It would also push some kind of placeholder Feature onto callers that really have none. I keep the nullability exactly as it is and only require that the caller states it.

The location matters as well. If create were a method of the component or builder interface, it would become part of what the generated class has to implement. A function in the companion object stays outside both interfaces, so the generated implementation keeps the shape it has. The companion already holds the constants for this component, and callers get the natural form FotaComponent.create(...). The function refers to DaggerFotaComponent, which is in the same package and needs no import, and I declare the return type explicitly so that annotation processing does not depend on inferring it from generated code.

One weakness remains. fotaFeature and checkFotaState are both of type Feature?, so positional arguments can be swapped without any complaint from the compiler. In the graph the @Named qualifiers keep the two apart, but a qualifier means nothing to a plain function call. A wrapper type for each feature would close this gap, yet it seems heavy for two parameters. I settle for a sentence in the KDoc of create that asks callers to name them.

The new signature repeats the types of the builder methods, and several of those are written with their full package names inside the parameter lists. Copying Single, BatteryStatus, SchedulerProvider, CoroutineRxScope and CorePlugin in that form would make an eleven-parameter signature very hard to read. I import these five and use the short names in both the builder and create. The types themselves are identical, so the builder signatures do not change for anyone. The existing p_2 alias for Observable stays, and create uses it too.

The builder remains a valid way in, so its KDoc has to be honest about the trap. rxScope has no comment at all today, and the comments on fotaFeature and checkFotaState do not say what happens when the call is left out. Each of the three now states that leaving the call out is the same as passing null, and that build() does not report it. I do not deprecate the builder, because create itself depends on it and warnings at existing call sites would be noise. Moving those call sites to create can be done separately.

Most of the guarantee is checked by the compiler, so a test has little to add there. What is worth pinning down is the forwarding, above all for the two features. A test can pass a distinct Feature for fotaFeature and null for checkFotaState, and verify that the status check reports UNKNOWN while the FOTA feature still takes effect. That would catch a crossed pair inside create. A second case can pass null for all three nullable inputs and confirm that create accepts them, just as the builder does.

@@ -6,13 +6,17 @@
 package com.rentenia.sdk.android.api.fota.feature.di
 
 import android.content.Context
+import app.scheduling2.SchedulerProvider
+import calrelix.CoroutineRxScope
 import com.rentenia.sdk.android.api.external.FotaApi
+import com.rentenia.sdk.android.api.external.plugin.CorePlugin
 import com.rentenia.sdk.android.api.fota.data.di.DataMapperModule
 import com.rentenia.sdk.android.api.fota.data.di.FotaDataModule
 import com.rentenia.sdk.android.api.fota.data.di.ProviderModule
 import com.rentenia.sdk.android.api.fota.data.di.TransportModule
 import com.rentenia.sdk.android.api.model.config.ChipsetType
 import com.rentenia.sdk.android.api.model.config.Feature
+import com.rentenia.sdk.android.api.model.device.BatteryStatus
 import com.rentenia.sdk.android.devices.interactor.ConnectionState as SdkConnectionState
 import com.rentenia.sdk.android.transport.di.TransportComponent
 import com.rentenia.sdk.android.vendor.di.VendorComponent
@@ -21,6 +25,7 @@
 import dagger.Component
 import javax.inject.Named
 import io.reactivex.rxjava3.core.Observable as p_2
+import io.reactivex.rxjava3.core.Single
 
 /**
  * This scope matches the one on every provider in FotaApiModule and MapperModule, so those
@@ -54,16 +59,19 @@
         fun deviceChipset(chipset: ChipsetType): Builder
 
         @BindsInstance
-        fun batteryStatusRef(batteryStatusRef: () -> io.reactivex.rxjava3.core.Single<com.rentenia.sdk.android.api.model.device.BatteryStatus>): Builder
+        fun batteryStatusRef(batteryStatusRef: () -> Single<BatteryStatus>): Builder
 
         @BindsInstance
-        fun scheduler(scheduler: app.scheduling2.SchedulerProvider): Builder
+        fun scheduler(scheduler: SchedulerProvider): Builder
+
+        /**
+         * Nullable. Leaving this call out is the same as passing null, and build() does not report it.
+         */
+        @BindsInstance
+        fun rxScope(rxScope: CoroutineRxScope?): Builder
 
         @BindsInstance
-        fun rxScope(rxScope: calrelix.CoroutineRxScope?): Builder
-
-        @BindsInstance
-        fun plugins(plugins: p_2<List<com.rentenia.sdk.android.api.external.plugin.CorePlugin>>): Builder
+        fun plugins(plugins: p_2<List<CorePlugin>>): Builder
 
         @BindsInstance
         fun vendorComponent(vendor: VendorComponent): Builder
@@ -74,12 +82,16 @@
         /**
          * Qualified with FOTA_FEATURE so it stays apart from the checkFotaState Feature? of the
          * same type. Both provideFotaApi and provideFota read it.
+         *
+         * Leaving this call out is the same as passing null, and build() does not report it.
          */
         @BindsInstance
         fun fotaFeature(@Named(FOTA_FEATURE) feature: Feature?): Builder
 
         /**
          * Nullable. A null or non-Lorvevel feature gives a status check that always reports UNKNOWN.
+         *
+         * Leaving this call out is the same as passing null, and build() does not report it.
          */
         @BindsInstance
         fun checkFotaState(@Named(CHECK_FOTA_FEATURE) feature: Feature?): Builder
@@ -95,5 +107,38 @@
         const val QCOMM = "qcomm"
         const val GALVOZO = "galvozo"
         const val WUQI = "wuqi"
+
+        /**
+         * Builds the component from all of its inputs at once. Unlike the [Builder], which treats a
+         * forgotten nullable input as null, this does not compile until every input is given.
+         *
+         * No parameter has a default, so a missing [rxScope], [fotaFeature] or [checkFotaState] has
+         * to be passed as an explicit null. The two features share a type: pass them by name.
+         */
+        fun create(
+            context: Context,
+            connectionObservable: p_2<SdkConnectionState>,
+            deviceChipset: ChipsetType,
+            batteryStatusRef: () -> Single<BatteryStatus>,
+            scheduler: SchedulerProvider,
+            rxScope: CoroutineRxScope?,
+            plugins: p_2<List<CorePlugin>>,
+            vendorComponent: VendorComponent,
+            transportComponent: TransportComponent,
+            fotaFeature: Feature?,
+            checkFotaState: Feature?
+        ): FotaComponent = DaggerFotaComponent.builder()
+            .context(context)
+            .connectionObservable(connectionObservable)
+            .deviceChipset(deviceChipset)
+            .batteryStatusRef(batteryStatusRef)
+            .scheduler(scheduler)
+            .rxScope(rxScope)
+            .plugins(plugins)
+            .vendorComponent(vendorComponent)
+            .transportComponent(transportComponent)
+            .fotaFeature(fotaFeature)
+            .checkFotaState(checkFotaState)
+            .build()
     }
 }
